The Dolby decoder dial chooses a set of switching points when a drag starts, based on the current mode, so that a short, deliberate turn is enough to leave that mode. Those points never take effect. Every drag is judged against the same even three-way split, so a short turn away from the lowest or highest mode ends with the mode unchanged and the dial back where it was. The switching points chosen at the start of a drag should apply for that whole drag. User changes outside a drag should keep the even split.

The listener holds its breakpoints in STEPS. onStartTrackingTouch fills that array according to the mode the settings object holds, for example {0,16,58} when the value is 1.0f. The intent is clear: the points depend on where the drag begins, so the dial reacts to a modest turn away from the current mode. But onProgressChanged allocates a new STEPS on every call, before anything reads it, and fills it with multiples of 100 / numModes. The choice made at the start of the drag is gone by the time the first progress value is compared.

With three modes the gap is 33, so every drag is judged against {0, 33, 66}. Take a drag that starts in mode 1 and ends at progress 20. Today 20 is below STEPS[1], which is 33, so steptag2 stays 0 and the user is still in the first mode. With the starting points honoured, STEPS[1] is 16 and STEPS[2] is 58, so 20 falls in the middle band and steptag2 becomes 1. The same holds from the top: a drag from mode 3 down to 75 is at or above 66 today and stays in the last mode, whereas with points at 42 and 84 it lands in the middle one.

There is a second trap in the same method. When write is false, STEPS is replaced by STEPS2. Both arrays are built by the same loop today, so the swap does nothing. If I only stopped rebuilding STEPS and left the swap alone, any drag event arriving with write false would fall back to the even split, and the fix would depend on a flag whose value during a drag I would have to check in the dial widget. STEPS2 and the swap therefore go, and the drag's points apply whatever write says.

I considered deleting the assignments in onStartTrackingTouch and declaring the even split correct. That would tidy the code but keep the sluggish feel, and it would throw away the only place where someone has worked out points per starting mode. Recomputing the points from the current value inside onProgressChanged is worse: the value changes during the drag, so the points would move under the user's finger. Fixing them once at the start keeps a drag reversible. From mode 1, going to 20 and back to 10 gives the middle band and then the first again.

The even split still has a job. A user change may probably reach onProgressChanged outside a tracked drag, and then there are no starting points to use. So STEPS is null unless a drag is under way, and onProgressChanged works on a local array that is either STEPS or a freshly computed even split. The local matters, because the fallback never leaks into the field. numModes becomes a local too, since only the fallback needs it.

STEPS has to be cleared when the drag ends, and I do that first thing in onStopTrackingTouch. If snapping the dial there reports a progress change as coming from the user, the even split applies, and it puts 0, 50 and 100 into the first, second and third band, just as it does now. A drag that never gets its stop call does no lasting harm, since the next start overwrites the field.

The mode count deserves a thought. The points chosen at the start are fixed for three modes, and the comparisons only ever distinguish three bands. A profile with four modes gets 25 and 50 as its first two breakpoints today; during a drag it will now use the starting points instead, which suits a three-position dial better. The fallback still needs at least three entries from getMultiModeValues, so I keep that remark beside it.

A test should start a drag in each mode and check both sides of each point: 15 and 16, 57 and 58 from mode 1; 41 and 42, 57 and 58 from mode 2; 41 and 42, 83 and 84 from mode 3. It should repeat one case with write false, and confirm that a user change with no drag under way still switches at 33 and 66.

@@ -68,10 +68,9 @@
             setDolbyValues(mSbxSoundExpProfileSettings);
             if(mDolbySlider != null){
                 mDolbySlider.setOnSeekBarChangeListener(new DialSeekBarView.OnSeekBarChangeListener() {
-                    // numModes and STEPS are rebuilt on each progress event.
-                    private int numModes = 0;
+                    // Breakpoints of the drag under way, picked once from the mode it starts in.
+                    // Null while there is no drag.
                     private int STEPS[] = null;
-                    private int STEPS2[] = null;
                     // Starts as the value present when the listener is created. It moves only
                     // after the manager accepts a write.
                     private float lastWrittenValue = mSbxSoundExpProfileSettings.getValue();
@@ -85,8 +84,9 @@
 
                     @Override
                     public void onStartTrackingTouch(View v) {
-                        // onProgressChanged rebuilds STEPS before reading it, so these breakpoints
-                        // last only until the first progress event of the drag.
+                        // These breakpoints hold for the whole drag, so that a short turn is enough
+                        // to leave the current mode. From mode 1 the dial switches at 16 and 58,
+                        // from mode 2 at 42 and 58, and from mode 3 at 42 and 84.
                         float curValue = mSbxSoundExpProfileSettings.getValue();
                         if(curValue == 1.0f){
                             STEPS = new int[]{0,16,58};
@@ -99,6 +99,9 @@
 
                     @Override
                     public void onStopTrackingTouch(View v) {
+                        // The drag is over. The even split used from here on maps the snap
+                        // positions 0, 50 and 100 to modes 1, 2 and 3.
+                        STEPS = null;
                         if(mDolbySlider != null) {
                             // Holds the mode stored by the last onProgressChanged of this drag.
                             float curValue = mSbxSoundExpProfileSettings.getValue();
@@ -147,32 +150,24 @@
 
                         float mSliderPos = 0.0f;
 
-                        // getMultiModeValues must return at least three entries, because STEPS[1]
-                        // and STEPS[2] are read below.
-                        numModes = mSbxSoundExpProfileSettings.getMultiModeValues().length;
                         int steptag2 = 0;
                         mDolbySlider.setColor(-14816842);
-                        STEPS  = new int[numModes];
-                        STEPS2 = new int[numModes];
-                        // Integer division. With three modes, gap is 33 and both arrays become {0,
-                        // 33, 66}.
-                        int gap = 100 / numModes;
-                        for (int i = 0; i < numModes; i++) {
-                            if(i == 0){
-                                STEPS[i] = i;
-                                STEPS2[i] = i;
-                            }else{
-                                STEPS[i] = STEPS[i-1] + gap;
-                                STEPS2[i] = STEPS2[i-1] + gap;
-                            }
-                        }
 
                         // Only changes with fromUser true touch the settings.
                         if (fromUser) {
-                            // STEPS and STEPS2 are built the same way, so when write is false the
-                            // swap gives identical breakpoints.
-                            if (!write)
-                                STEPS = STEPS2;
+                            int steps[] = STEPS;
+                            if (steps == null) {
+                                // Outside a drag the range is split evenly. getMultiModeValues must
+                                // return at least three entries, because steps[1] and steps[2] are
+                                // read below. Integer division: with three modes, gap is 33 and
+                                // steps becomes {0, 33, 66}.
+                                int numModes = mSbxSoundExpProfileSettings.getMultiModeValues().length;
+                                int gap = 100 / numModes;
+                                steps = new int[numModes];
+                                for (int i = 1; i < numModes; i++) {
+                                    steps[i] = steps[i-1] + gap;
+                                }
+                            }
                             // Clamps progress to 0 to 100 before comparing it with the
                             // breakpoints.
                             if (progress > 100)
@@ -181,10 +176,10 @@
                                 progress = 0;
 
                             // Map the slider position to one of the three decoder modes
-                            if (progress < STEPS[1]) {
+                            if (progress < steps[1]) {
                                 steptag2 = 0;
                                 mSliderPos = 0f * EQ_GAIN;
-                            } else if (progress < STEPS[2]) {
+                            } else if (progress < steps[2]) {
                                 steptag2 = 1;
                                 mSliderPos = 0.67f * EQ_GAIN;
                             }  else {
